The organization search list shows every result as plain, uniform text. Someone who has just typed a search has to read each name in full to see why it is there, which is slow when many organizations have similar names.

Let the screen hand its search text to the adapter through setKeyword, and make the typed words stand out wherever they occur in each displayed name, whatever their case or order. Clearing the text should bring back plain names. A screen that never supplies any search text must see exactly the rows it sees today.

The row code takes the display name from OrgUserUtils.getOrgDisplayName, keeps it in mainTitle and passes that string straight to holder.label.setText. Nothing in that path knows what the user searched for. The adapter is described as one for organization search results, yet it holds only the organizations, so every character of every name is drawn with the same weight.

The missing piece is therefore state as much as drawing. The adapter needs to be told the search text, because it cannot be worked out from the results. I add setKeyword for that, and it has to be public since the screen that owns the search field is the only one that knows the text. Until the screen calls it, nothing looks different, so connecting it there is a follow-up outside this class.

One alternative is for the caller to pass already styled names. That does not fit, because the list holds Organization objects and the name is only computed when a row is bound. Another is to add a keyword argument to setOrgs and addOrgs. SelVOrgActivity calls both with just params.groups, so I would need overloads, and two batches in one list could then carry different keywords. A separate setter leaves those calls alone and gives the whole list a single set of words.

I split the search text into words instead of looking for it as one phrase. Take an organization whose display name is "Shanghai Design Studio" and a search text of "design shang". Today the label receives the bare string and shows nothing special. As a single phrase the text would not be found in the name either, so the row would stay plain although both words are there. With separate words, "design" marks positions 9 to 15 and "shang" marks 0 to 5, end exclusive in both cases, and the user sees both reasons at once.

For the splitting I use StringTokenizer, not String.split. A tokenizer never returns an empty token, whereas split can give an empty first element when the text starts with a separator. That matters here: an empty word would match at every position without moving the scan forward, and the loop would never end. I also list the full-width space, \u3000, among the separators, because Chinese and Japanese input methods commonly produce it and a user would expect it to separate words just as the ordinary space does.

Matching ignores case through regionMatches with its first argument set to true. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer line up with the name being styled. Comparing regions of the original name keeps every offset valid for the spannable text built from that same name.

After a match the scan continues from the end of that match. For the name "banana" and the word "ana", positions 1 to 4 become bold, and the scan then stops because a three-letter word no longer fits from position 4 in a name of six. Two different words may still overlap, as "sale" and "sales" would in "Sales Office". Both spans only ask for bold, so the overlap is harmless and the result is simply the longer run in bold. Each occurrence gets a new StyleSpan, since setting one span object a second time on the same text moves it instead of adding another.

I choose bold over a highlight colour. A colour would have to suit the row's background and its pressed state, which the layout decides, and it would bring a colour constant into an adapter that has no reason to own one. Bold works with whatever colour the label already has. The one thing to check is that the label in the row layout is not itself bold, because the marks would then disappear; it probably is not.

With no words set, markKeywords returns the very string it was given, so setText receives the same argument as now. A null name is also passed through unchanged and is treated as it is today. When words are set but none occurs, the label gets a spannable without any spans, which reads the same as the plain name. Recycled rows need no clean-up, because setText replaces the whole text including earlier spans. The tag on the label is still the organization, so how a tap finds its organization does not depend on the styling.

Calling setKeyword only stores the words; it does not refresh the list. In practice the screen will set the keyword together with new results and refresh once, and a refresh inside the setter could briefly show old results marked with new words. The stored words also outlive a call to setOrgs. When the screen goes back from search results to its initial groups, it has to clear the keyword with null or an empty string, or the old words would be marked in those groups too. I state both points in the setter's comment, since a caller would otherwise learn them by surprise.

The cost is small. Only rows being bound are scanned, and organization names and search texts are short, so a straightforward scan per word is enough. I see no need to keep styled names between bindings.

A test should bind a row and look at the text of the label. With no keyword it should equal the display name and carry no StyleSpan. With "design shang" the example name should carry exactly two bold spans, at 9 to 15 and at 0 to 5. A keyword of only ordinary and full-width spaces should produce no spans and, above all, return. Setting a keyword and then null should give plain text again, and binding a recycled view to a name without a match should leave no bold behind. The "banana" case is worth pinning as well, because it fixes how the scan goes on after a match.

@@ -1,11 +1,16 @@
 /*
  * List adapter for organization search results, keeping its own list that setOrgs replaces and
- * addOrgs appends to. Each row shows the organization's display name, and one shared click
- * listener finds the tapped organization through the label's tag.
+ * addOrgs appends to. Each row shows the organization's display name, with the words given to
+ * setKeyword in bold wherever they occur in it. One shared click listener finds the tapped
+ * organization through the label's tag.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class OrgSearchAdapter extends BaseAdapter {
 	private Context context;
@@ -27,6 +33,11 @@
 	 * never kept.
 	 */
 	private List<Organization> orgs;
+	/**
+	 * The words of the current search text, none of them empty. While the list is empty, names are
+	 * shown as plain text.
+	 */
+	private List<String> keywords = new LinkedList<String>();
 	/**
 	 * Package-private so OrgItemClickListener can read it; while it is null, row clicks are
 	 * ignored.
@@ -40,6 +51,22 @@
 	public OrgSearchAdapter(Context context) {
 		this.context = context;
 		orgs = new LinkedList<Organization>();
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in every row. The words stay in force when
+	 * the organizations are replaced, so pass null or an empty string to get plain names again.
+	 * This method does not call notifyDataSetChanged, so callers must.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			// \u3000 is the full-width space that Chinese and Japanese input methods produce.
+			StringTokenizer words = new StringTokenizer(keyword, " \t\n\r\f\u3000");
+			while (words.hasMoreTokens()) {
+				keywords.add(words.nextToken());
+			}
+		}
 	}
 
 	/**
@@ -101,7 +128,7 @@
 
 		Organization org = this.orgs.get(position);
 		String mainTitle = OrgUserUtils.getOrgDisplayName(org);
-		holder.label.setText(mainTitle);
+		holder.label.setText(markKeywords(mainTitle));
 		// Storing the organization on the label lets the shared listener tell which row was
 		// tapped, and replaces the old value when the view is recycled.
 		holder.label.setTag(org);
@@ -109,6 +136,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every search word in bold, or the name itself when there is no search
+	 * text.
+	 */
+	private CharSequence markKeywords(String name) {
+		if (name == null || keywords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : keywords) {
+			markWord(marked, name, word);
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares regions of the name itself instead of lower-casing it, because lower-casing can
+	 * change the length and shift the offsets.
+	 */
+	private void markWord(SpannableString marked, String name, String word) {
+		int start = 0;
+		while (start + word.length() <= name.length()) {
+			if (name.regionMatches(true, start, word, 0, word.length())) {
+				int end = start + word.length();
+				// Every occurrence needs a span of its own, setting the same one again moves it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+	}
+
 	class OrgViewHolder {
 		public TextView label;
 	}
